Tapping the live course tab while its page is already open does nothing useful: the tap is counted, but the list stays as it was. Let that tap reload the live courses, so users can get fresh content without leaving the page, and keep rapid repeated taps from starting a reload each time.

When a tab is tapped, the callback tracks the click if the position is 1 or equals the pager's current item, then calls viewpager.setCurrentItem(position). If the tapped page is already open, that last call has nowhere to go, so the user sees no response. The comparison with getCurrentItem shows that a tap on the open tab is an expected case, though I still have to check that the tab row really reports such a tap. Meanwhile refreshLive already calls initData(true) on the live course page when that page exists and is added, so the reload itself is available and only lacks a trigger here.

I put the check before setCurrentItem, because afterwards the current item would equal the tapped position on every tap and a plain switch would reload too. I limit it to position 1, since that is the page refreshLive serves. The other tabs keep their present behaviour, and the click tracking above is untouched. The callback goes through a small private method instead of calling refreshLive directly, because initData(true) probably starts a network request and impatient tapping would queue several.

The limit belongs in that private method and not in refreshLive, which is public: anyone asking for a refresh from outside should still get one each time. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot block reloads or let them through early. Three seconds is a judgement call: long enough to absorb a burst of taps, short enough that a deliberate second try works.

With the pager on 0, tapping position 1 tracks the click and switches pages, now as before. With the pager on 1, tapping position 1 today tracks the click and changes nothing; with the new check it also reloads. For taps on the open tab at 10000, 11000 and 13500 milliseconds, the first and third reload, and the second is skipped because only 1000 have passed. A test should pin down those cases, and also that two immediate refreshLive calls both reach the page.

@@ -9,6 +9,7 @@
 package com.evtavan.hy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -165,6 +166,11 @@
                 if (position == 1 || position == viewpager.getCurrentItem()) {
                     TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "UserStudyFragment", events);
                 }
+                // Tapping the live course tab while it is open reloads it. This is checked before
+                // the pager moves, so that switching to the tab does not count as such a tap.
+                if (position == 1 && position == viewpager.getCurrentItem()) {
+                    reloadLiveByTap();
+                }
                 // Example: on page 0, tapping tab 2 skips tracking above, then this call fires
                 // onPageSelected(2), which sends A-2-E0003 once. Tapping tab 1 is tracked only
                 // above, because onPageSelected sends no event for page 1.
@@ -211,6 +217,20 @@
 
     public void setScoll(boolean scoll) {
 
+    }
+
+    // Shortest time in milliseconds between two reloads started by tapping the open tab
+    private static final long TAP_RELOAD_INTERVAL = 3000;
+    private long lastTapReload = -TAP_RELOAD_INTERVAL;
+
+    private void reloadLiveByTap() {
+        // Only taps are limited; direct calls to refreshLive always go through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapReload < TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTapReload = now;
+        refreshLive();
     }
 
     public void refreshLive() {
